When a RestrictionTpFlowCondition is read from XML and the same child node appears twice, the later one silently wins and the earlier value is lost. Reading should instead fail with an IllegalArgumentException naming the repeated attribute, so a malformed restriction is noticed.

The XML reader creates an empty RestrictionTpFlowCondition and then loops over the children, handing each one to attributeFromXml between moveDown and moveUp. Nothing in the loop remembers which children it has already met. As attributeFromXml probably just calls the setter that matches the node name, a second node of the same name overwrites the first without a trace. For a flow restriction that is a poor outcome: the object looks complete, yet part of what the document says is gone.

I want the loop to keep the names it has read and to refuse a repeat. The check belongs in the loop because the loop is what sees all children of one object; attributeFromXml receives one child at a time, and giving it the history would mean changing a protected signature that subclasses may rely on. Checking whether the value already holds something is weaker, since a first node that yields null would go unnoticed. Plain node names in a set are enough, and a name the class does not know still reaches attributeFromXml on its first appearance, so its handling there is untouched.

Take children aerodrome, terminalType, aerodrome. Today all three are passed on and the second aerodrome most likely replaces the first. With the check, the third child stops the read with "Duplicate attribute aerodrome in class RestrictionTpFlowCondition", before its content is parsed. Children terminalType, condition read as they do now, because order still plays no part, and an element with no children still gives an empty object.

The set is local to each call, which matters because TpAircraftTypeRestrictionStateMarshaller and its update counterpart both go through the shared instance. Both will see the new exception for a document with a repeated node. The writing side probably never emits such a document, but that is worth confirming. A test should pin down the repeated node and its message, children in a different order, and two successive reads on the same instance.

@@ -7,6 +7,9 @@
  * node name.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.airspace.iem.marshaller.EnvObjectHeaderMarshaller;
@@ -179,10 +182,20 @@
 			final XmlUnmarshallingContext context) {
 		final RestrictionTpFlowCondition value = new RestrictionTpFlowCondition();
 
+		// The names of the children read so far, used to detect a repeated attribute.
+		final Set<String> readNames = new HashSet<String>();
+
 		// Each child is visited once between moveDown and moveUp. The order of children does not
-		// matter.
+		// matter, but each attribute may appear only once.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+
+			// A second node with the same name would silently replace the value already read.
+			final String nodeName = stream.getNodeName();
+			if (!readNames.add(nodeName)) {
+				throw new IllegalArgumentException("Duplicate attribute " + nodeName
+						+ " in class RestrictionTpFlowCondition");
+			}
 
 			attributeFromXml(value, stream, context);
 
